The reply handling in the pickup booking form repeats itself. Both requests that run behind the progress dialog, the booking load and the submit, carry their own identical pair of failure callbacks. The rule that a missing reply key becomes an empty string is written out again for every text value read that way. Anyone changing either rule has to find every copy, and a missed one could leave the dialog open or a field showing something different. State each rule once. Behaviour must stay exactly as it is: same requests, same field contents, same dialog handling.

I start with the failure callbacks. The request that sends A022005 and the one in submit each show progress and then post with an anonymous JsonHttpResponseHandler. Each handler overrides the same two onFailure overloads, one taking a JSONObject error and one taking a response string, and all four bodies consist of a single dismissProgress call. Apart from indentation the two pairs are the same text.

The second repetition is the read of an optional text value. Five setText calls in a row test has on a key, take getString if it is there and use an empty string if it is not, and the assignment to jzapUrl does exactly the same for url. Each of those lines names its key twice, so a slip in one of the two names would compile and quietly blank a field or raise a JSONException. That is the part I like least, because nothing in the code would point at the mistake.

For the callbacks I want a small private abstract inner class, ProgressHandler, that extends JsonHttpResponseHandler and holds the two onFailure overrides. The two requests that show progress then instantiate it anonymously and supply only onSuccess. It has to be an inner class and not a static nested one, because dismissProgress is called on the activity, just as the anonymous handlers call it today. Making it abstract states that it is a base for requests and not something to post on its own.

I considered pulling the success side in as well, so that the base class would check the reply code, catch JSONException and dismiss the dialog, leaving each request a smaller hook. That would remove a little more, but it means rewriting and re-indenting both onSuccess bodies for a few shared lines, and it hides control flow that is easy to follow where it is. The library probably also has a finish callback that could dismiss the dialog for every outcome, but that would move the moment of dismissal relative to the other callbacks. I would have to check that first, and this work is meant to change no behaviour. So onSuccess keeps closing the dialog itself, and the comment on the new class says so.

For the text values I add a private static method, textOrEmpty, which takes the JSONObject and the key and declares JSONException. Its body is the same has and getString expression that stands in the six lines now. JSONObject has optString, which looks like a shorter route, but its conversion of odd values is probably not guaranteed to match getString in every case. Keeping the existing expression means I do not have to argue about that.

Take a booking reply whose result holds dzcj as "G101" and has no ptrs key. Under the present lines cc gets "G101", because has is true and getString returns it, and ptrs gets an empty string. With textOrEmpty(jsonObj, "dzcj") and textOrEmpty(jsonObj, "ptrs") the same two tests run on the same keys, so cc again gets "G101" and ptrs again gets an empty string. If getString throws for some value, the exception leaves the helper and reaches the caller at the same point as before, so the fields set earlier keep their new text and the later ones are not touched.

For a failure, suppose the submit request ends in an error that the library delivers with a string body. Today the anonymous handler's second overload runs and calls dismissProgress once. Afterwards the inherited overload runs and calls it once. An error delivered with a JSONObject goes through the other overload in the same way. Any further onFailure overload the library may have is left alone today, and I leave it alone too, since covering it would be a change of behaviour.

One comment has to follow the code. The note above the loading request says that progress is dismissed in the finally block on success and in each failure handler, and after this there is no failure handler at that spot. I reword it to name ProgressHandler, so a reader knows where the failure half lives. The comment saying that a missing key gives an empty string stays true and needs nothing.

Nothing outside should notice. NewStudentActivity only builds an Intent from the class, and NewStudentJobTest only names the class in an array of targets, so neither depends on how the replies are handled. Both new members are private, and the import of JsonHttpResponseHandler is still needed because ProgressHandler extends it.

A test worth having would feed the loading handler a reply with some keys missing and check that those fields end up empty while the others carry their values. It would also drive both failure overloads for each of the two requests and check that the dialog is dismissed once each time. Those checks should pass on the present code as well as on the new code, which is the point of a refactor like this one.

@@ -230,7 +230,7 @@
 							for(int i=0, len= array.length(); i<len; i++) {
 								JSONObject jsonObj = array.getJSONObject(i);
 								if("1020040601".equals(jsonObj.getString("menuCode"))) {
-									jzapUrl = jsonObj.has("url") ? jsonObj.getString("url") : "";
+									jzapUrl = textOrEmpty(jsonObj, "url");
 									break;
 								}
 							}
@@ -249,10 +249,10 @@
 		
 		RequestParams rp = new RequestParams();
 		rp.put("tx", "A022005");
-		// Progress is dismissed in the finally block on success and in each failure handler.
+		// Progress is dismissed in the finally block on success and by ProgressHandler on failure.
 		showProgress("数据加载中，请稍后");
 		
-		HttpUtil.post(url, rp, new JsonHttpResponseHandler() {
+		HttpUtil.post(url, rp, new ProgressHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
@@ -262,11 +262,11 @@
 							JSONObject jsonObj = response.getJSONObject("result");
 							// A missing key sets the field to an empty string rather than leaving
 							// earlier text in place.
-							cc.setText(jsonObj.has("dzcj") ? jsonObj.getString("dzcj") : "");
-							dzsj.setText(jsonObj.has("dzsj") ? jsonObj.getString("dzsj") : "");
-							brdh.setText(jsonObj.has("lxdh") ? jsonObj.getString("lxdh") : "");
-							ptrs.setText(jsonObj.has("ptrs") ? jsonObj.getString("ptrs") : "");
-							ptrdh.setText(jsonObj.has("ptrydh") ? jsonObj.getString("ptrydh") : "");
+							cc.setText(textOrEmpty(jsonObj, "dzcj"));
+							dzsj.setText(textOrEmpty(jsonObj, "dzsj"));
+							brdh.setText(textOrEmpty(jsonObj, "lxdh"));
+							ptrs.setText(textOrEmpty(jsonObj, "ptrs"));
+							ptrdh.setText(textOrEmpty(jsonObj, "ptrydh"));
 							
 							// The station list may answer before or after this: whichever comes
 							// last picks the booked station. If no code matches, the spinner keeps
@@ -292,19 +292,30 @@
 					dismissProgress();
 				}
 			}
-			
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					Throwable throwable, JSONObject errorResponse) {
-				dismissProgress();
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					String responseString, Throwable throwable) {
-				dismissProgress();
-			}
 		});
+	}
+	
+	/** The text stored under key, or an empty string if json has no such key. */
+	private static String textOrEmpty(JSONObject json, String key) throws JSONException {
+		return json.has(key) ? json.getString(key) : "";
+	}
+	
+	/**
+	 * Base for requests that run behind the progress dialog. It closes the dialog when the request
+	 * fails; onSuccess has to close it itself.
+	 */
+	private abstract class ProgressHandler extends JsonHttpResponseHandler {
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				Throwable throwable, JSONObject errorResponse) {
+			dismissProgress();
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				String responseString, Throwable throwable) {
+			dismissProgress();
+		}
 	}
 	
 	//提交
@@ -370,7 +381,7 @@
 			
 			showProgress("数据提交中，请稍后...");
 			
-			HttpUtil.post(url, rp, new JsonHttpResponseHandler() {
+			HttpUtil.post(url, rp, new ProgressHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						JSONObject response) {
@@ -385,18 +396,6 @@
 					} finally {
 						dismissProgress();
 					}
-				}
-				
-				@Override
-				public void onFailure(int statusCode, Header[] headers,
-						Throwable throwable, JSONObject errorResponse) {
-					dismissProgress();
-				}
-
-				@Override
-				public void onFailure(int statusCode, Header[] headers,
-						String responseString, Throwable throwable) {
-					dismissProgress();
 				}
 			});
 		}
